MusicBarSigleModel describes one bar: its rectangle on the page, its time span, its page and row, and its que entries. Yet it cannot answer any question about that bar. Code that follows playback has to work out by hand whether a time falls inside the bar, where the cursor should stand, whether a touch hits the bar, and whether the next bar is on another row or page. The que map also iterates in no fixed order. The model should answer these questions itself, in one consistent way, and list its que positions in ascending order.

Today this class is a plain holder. It has four float coordinates (sX, eX, sY, eY), a startTime and endTime, ids for bar, page and row, a string bar id, several timing fields, two jump flags and a HashMap of QueBarTimeModel entries keyed by Integer. Every method is a getter or a setter, except toString(). The header comment says so plainly: "no logic beyond plain getters and setters". Everything the follow-time practice view needs to know about a bar has to be derived somewhere else, from the raw fields.

The practice view does exactly that. It reads getsX() from one model and geteX() from the next, reads gettTime(), getStartTime() and getEndTime() separately, and compares getRowId() and getPageId() against its own counters. It also reaches into getQueBarTimes() after checking it for null. Each of these derivations is written at the place it is used. So the rules can drift apart. One site might treat the end time of a bar as part of that bar and another might not. One might assume sX is left of eX and another might not.

The gap I want to close is in the model's own domain: locating a moment and a point within one bar. I am not adding generic plumbing. The helpers are about the bar's time span, its rectangle, its place on the page and its ques. Each of those is data this class already owns. They change none of the existing accessors, so every current caller keeps compiling and keeps getting the same values.

For time, I treat the bar as covering startTime inclusive up to endTime exclusive. Two consecutive bars usually meet end to start, so with a closed interval the boundary instant would belong to both, and a lookup could pick either one. With the half-open rule exactly one bar claims it. getDuration() returns endTime minus startTime, or 0 when endTime is not after startTime. The model is filled by setters in any order, so a half-built model with endTime still 0 must not report a negative span. containsTime(time) is then simply time >= startTime && time < endTime. It is false for a zero-length bar, which is the honest answer.

getProgressAt(time) maps a time to a fraction from 0 to 1, clamped at both ends. A zero-length bar cannot be divided by its duration. For that case I return 0 before startTime and 1 from startTime on, which acts like a step and never produces NaN or infinity. getXAtTime(time) interpolates from sX to eX with that fraction. It works whichever way round the two x values are stored, because it uses the signed difference eX - sX instead of assuming left to right.

Here is an example. Take a bar with startTime 1000, endTime 3000, sX 100 and eX 300. At time 2000, containsTime is true, the progress is 1000 / 2000 = 0.5 and getXAtTime gives 100 + 200 * 0.5 = 200. At time 3000, containsTime is false because the end is exclusive, the progress is clamped to 1 and the cursor sits at 300. At time 500 the progress is 0 and the cursor stays at 100. Under the present lines none of these answers exists on the model. A caller has to write the same arithmetic itself and pick its own boundary rule.

The helpers assume nothing about the unit or origin of the times, only that startTime, endTime and the argument share them. That keeps the existing comment true: "the class sets no unit or origin for them". I extend that comment to state this assumption and the half-open rule, because the comment sits on the fields the helpers read.

For geometry I add getWidth(), getHeight() and containsPoint(x, y). The rectangle test uses Math.min and Math.max of each coordinate pair and includes the edges. A touch exactly on a bar line then counts as a hit, and swapped corners still work. NaN coordinates make every comparison false, so such a model contains no point, which is the safe outcome. I note on the coordinate comment that the geometry helpers accept the corners in either order. That comment already exists to warn about the toString order, and the new sentence belongs beside it.

For page and row, isOnSamePage(other) compares pageId. isOnSameRow(other) requires the same page as well as the same rowId, because row ids probably count rows within a page, and two bars with rowId 1 on different pages are not on one row. Both return false for a null argument. A missing neighbour, such as the bar after the last, then reads as "not on the same page". The view can treat that the same way as a real page change. Both methods read the other model's private fields directly, which Java allows within the class, so no getter calls are needed.

For the ques, the map is a HashMap, so its iteration order is unspecified. With keys 3 and 17 in a default-sized map, iteration typically yields 17 before 3. Code that walks the ques in that order would visit them out of sequence. getSortedQuePositions() copies the keys into a fresh ArrayList, skips a null key should anyone have stored one (sorting would otherwise throw), and sorts ascending. For the same keys it returns 3 then 17. It returns a copy, so sorting it or changing it never touches the model's map. That matters because getQueBarTimes() deliberately hands out the live map. getQueBarTime(position) and getQueBarTimeCount() wrap the map's get and size. They treat a map set to null as empty, because setQueBarTimes(null) is explicitly allowed and documented. The practice view already guards against that null itself, so this moves the guard next to the data rather than inventing a new case.

I considered putting these rules in a separate utility next to the view. The coordinates, times and ids are all here, though, and a second class would have to reach through every getter to repeat what the model can say directly. I also considered changing setQueBarTimes to reject null or to store a copy. That would change what callers observe today, and the existing comments describe the present behaviour on purpose, so I leave those accessors alone.

The new imports are ArrayList, Collections and List from java.util, alongside the HashMap import already there. No fields are added, removed or renamed, so the serialized form keeps the same fields. There is no explicit serialVersionUID, however, so adding public methods changes the implicitly computed one. Serialized copies written by an older build would then not read back. This model is probably only passed between screens of a running app rather than persisted, but that still has to be checked.

The header comment has to change, because "no logic beyond plain getters and setters" becomes false. It will instead list the questions the model answers. toString() stays as it is.

Tests should pin down several things. The boundary rule: containsTime(endTime) is false and containsTime(startTime) is true. Progress at, before and after the span, including the zero-length case returning 0 then 1. Interpolation when eX is less than sX, for example sX 300 and eX 100 at the midpoint giving 200. containsPoint with swapped corners and on an edge. isOnSameRow being false for equal rowIds on different pageIds and for null. getSortedQuePositions returning 3, 17 for keys 17 and 3, and an empty list after setQueBarTimes(null).

@@ -1,25 +1,32 @@
 /*
  * A serializable bean for one bar, holding four float coordinates, start and end times, bar, page
  * and row ids, a text id, several timing fields, two jump flags and a map of QueBarTimeModel
- * entries keyed by integer. It has no logic beyond plain getters and setters: callers set and read
- * each field directly, and toString() dumps every field for logging.
+ * entries keyed by integer. Besides plain getters and setters it answers a few questions about
+ * the bar itself: where a time falls inside it and where the cursor should stand, whether a point
+ * lies on it, which que positions it holds in ascending order, and whether another bar shares its
+ * row or page. toString() dumps every field for logging.
  */
 package seldarix.m.seldarix.common.followTimePractice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class MusicBarSigleModel implements Serializable {
     /**
      * toString() prints these four coordinates in the order sX, sY, eX, eY, which is not their
-     * declaration order.
+     * declaration order. The geometry helpers accept the two corners in either order.
      */
     private float sX;
     private float eX;
     private float sY;
     private float eY;
     /**
-     * Times are stored as plain longs; the class sets no unit or origin for them.
+     * Times are stored as plain longs; the class sets no unit or origin for them. The time helpers
+     * only assume that startTime, endTime and any time passed in share one unit and origin, and
+     * they treat the bar as covering startTime inclusive up to endTime exclusive.
      */
     private long startTime;
     private long endTime;
@@ -44,6 +51,43 @@
      */
     public void setQueBarTimes(HashMap<Integer, QueBarTimeModel> queBarTimes) {
         this.queBarTimes = queBarTimes;
+    }
+
+    /**
+     * Returns the entry stored under the given que position, or null when there is none or when
+     * the map itself has been set to null.
+     */
+    public QueBarTimeModel getQueBarTime(int position) {
+        if (queBarTimes == null) {
+            return null;
+        }
+        return queBarTimes.get(position);
+    }
+
+    /**
+     * Returns the number of que entries, 0 when the map has been set to null.
+     */
+    public int getQueBarTimeCount() {
+        return queBarTimes == null ? 0 : queBarTimes.size();
+    }
+
+    /**
+     * Returns the que positions held by this bar in ascending order. The map itself iterates in no
+     * fixed order, so callers that walk the ques one after another should use this list. The list
+     * is a fresh copy, skips a null key, and is empty when the map has been set to null.
+     */
+    public List<Integer> getSortedQuePositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (queBarTimes == null) {
+            return positions;
+        }
+        for (Integer position : queBarTimes.keySet()) {
+            if (position != null) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
     }
 
     private float dsDst;
@@ -100,6 +144,29 @@
         this.eY = eY;
     }
 
+    /**
+     * Returns the horizontal extent of the bar, whichever of sX and eX is larger.
+     */
+    public float getWidth() {
+        return Math.abs(eX - sX);
+    }
+
+    /**
+     * Returns the vertical extent of the bar, whichever of sY and eY is larger.
+     */
+    public float getHeight() {
+        return Math.abs(eY - sY);
+    }
+
+    /**
+     * Returns whether the point lies on the bar's rectangle, edges included. The corners may be
+     * stored in either order.
+     */
+    public boolean containsPoint(float x, float y) {
+        return x >= Math.min(sX, eX) && x <= Math.max(sX, eX)
+                && y >= Math.min(sY, eY) && y <= Math.max(sY, eY);
+    }
+
     public float getDsDst() {
         return dsDst;
     }
@@ -188,6 +255,49 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns endTime minus startTime, or 0 when endTime is not after startTime.
+     */
+    public long getDuration() {
+        return endTime > startTime ? endTime - startTime : 0L;
+    }
+
+    /**
+     * Returns whether the time falls inside the bar, from startTime inclusive to endTime
+     * exclusive, so two bars that meet end to start never both claim the shared time. A bar with
+     * no duration contains no time.
+     */
+    public boolean containsTime(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Returns how far through the bar the time lies, from 0 at startTime to 1 at endTime. Times
+     * before the bar give 0 and times after it give 1; for a bar with no duration the result is 0
+     * before startTime and 1 from startTime on.
+     */
+    public float getProgressAt(long time) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return time >= startTime ? 1f : 0f;
+        }
+        if (time <= startTime) {
+            return 0f;
+        }
+        if (time >= endTime) {
+            return 1f;
+        }
+        return (float) (time - startTime) / duration;
+    }
+
+    /**
+     * Returns the cursor's x for the given time, moving evenly from sX at startTime to eX at
+     * endTime and held at those ends outside the bar.
+     */
+    public float getXAtTime(long time) {
+        return sX + (eX - sX) * getProgressAt(time);
+    }
+
     public int getBarId() {
         return barId;
     }
@@ -210,6 +320,21 @@
 
     public void setRowId(int rowId) {
         this.rowId = rowId;
+    }
+
+    /**
+     * Returns whether the other bar lies on the same page as this one. A null bar is on no page.
+     */
+    public boolean isOnSamePage(MusicBarSigleModel other) {
+        return other != null && pageId == other.pageId;
+    }
+
+    /**
+     * Returns whether the other bar lies on the same row of the same page. Row ids are compared
+     * together with page ids, so rows on different pages never match.
+     */
+    public boolean isOnSameRow(MusicBarSigleModel other) {
+        return isOnSamePage(other) && rowId == other.rowId;
     }
 
     public String getBarStrId() {
